The test host can place widgets, run the services the app starts and read back what a widget shows, but its clock only moves when a new host is built. The app schedules its refreshes with AlarmManager, and tests can check when an alarm is due but cannot let it go off. Tests should be able to move the host's clock forward to a time such as "today 12:00", or by a span. The app's wall-clock alarms that fall due on the way should fire in order, as the system would, with the services they start run to completion. Tests should also be able to ask which alarm comes next.

The host is the whole home screen for these tests. It binds widget ids, calls provider callbacks, drains `getNextStartedService` into `ServiceController`s and joins the update workers. Time is the one part of the system it doesn't play. The clock is set once in the constructor with `SystemClock.setCurrentTimeMillis(now)`, and `now()` only reads it back through `ShadowSystem.currentTimeMillis()`. Nothing moves it forward afterwards.

The app leans on time heavily. It refreshes widgets from alarms, and at least one test compares an alarm's `getTriggerAtMs()` against `Host.parseTime("today 11:00")`. So a test can see that the app asked to be woken at 11:00 but cannot let 11:00 come. To check what happens after the refresh, a test would have to build a second host at a later time. That loses the placed widgets and the running services, so it is not the same scenario. The gap is in the host, not in the tests: the host plays the launcher, and it should also play the system's alarm delivery.

I want three entry points. The first moves to a point in time written the way `loadData` and `parseTime` already accept it ("today 12:00", "today+1 08:00", "2026-12-24 10:00"), so tests read the same as their data. The second moves to an absolute millisecond time. The third moves by a `Duration`, which suits "an hour later" tests. The string and duration forms reduce to the millisecond form through `parseTime` and `now() + span.toMillis()`, so the behaviour lives in one method.

That method works as a loop. It finds the earliest alarm due at or before the target, sets the clock to that alarm's trigger time, and fires the alarm. It repeats until no alarm is due by the target, then sets the clock to the target and runs services once more. Stopping the clock at each alarm matters. The app computes its next refresh from the current time, so firing an 11:00 alarm while the clock already reads 12:00 would give results the real system never produces. Because the loop asks for the next alarm again after every firing, an alarm the app sets while handling the first one also fires if it falls due before the target.

To fire an alarm, I cancel its `PendingIntent` through the real `AlarmManager`, which the shadow honours by dropping the matching entry. Then I `send()` the operation and call `runServices()`. Under Robolectric a service `PendingIntent` lands in the started-services queue that `runServices` already drains. A broadcast one is probably delivered to the manifest receivers when the main looper idles, and `runServices` idles first. So both kinds of refresh the app might use go through paths the host already knows. Cancelling before sending also matches the system: a one-shot alarm is gone once delivered, and if the app wants another it sets one. For a repeating alarm (`getIntervalMs() > 0`), the system keeps it, so I set it again at trigger plus interval, with the same type and operation, before sending.

Choosing the next alarm myself, rather than using the shadow's "next scheduled alarm", keeps the order independent of how the shadow stores its list. I scan `getScheduledAlarms()` and keep the one with the smallest trigger time. The scan only considers `RTC` and `RTC_WAKEUP` alarms that carry an operation. Elapsed-realtime alarms count from boot, not from the wall clock the host moves, so treating their small trigger values as wall times would fire them at once. Listener alarms have no intent to send. Both kinds are left alone and stated as such in the comment, rather than half-simulated.

Two edge cases need a firm answer. First, moving backwards: the app's alarms and stored dates assume time only goes forward, and Robolectric's clock doesn't move back cleanly either. So a target before `now()` is an `IllegalArgumentException` whose message names both values. An alarm already in the past, for example one the app set at `now()`, fires at once without touching the clock; the guard only sets the clock when the trigger lies ahead. Second, runaway loops: if the app answers every alarm by setting another due at or before the target, the loop would never end. I cap the firings in one move at `MAX_ALARMS` (100) and throw an `IllegalStateException` saying the app keeps setting alarms. A hanging test is worse than a failing one. The cap check comes after the "nothing due" exit, so a move that fires exactly 100 alarms and then finds none still succeeds.

The host needs the `AlarmManager` and its shadow as fields next to `manager` and `shadowManager`. Both come from `context` in the same way, and `shadowOf` is already imported statically. I make the `AlarmManager` public, like `manager`, because tests already reach into `host.manager` and may want the alarm service the same way. The shadow stays private like `shadowManager`. New imports: `AlarmManager` and `PendingIntent` from `android.app`, `Context` for `ALARM_SERVICE`, and `ShadowAlarmManager`. The class comment lists what the host does and gets the clock added. The one-line comment on `now()` points to the way the clock moves.

Tests that want to check a schedule without moving time should be able to ask for the next wall-clock alarm directly. A public `nextAlarm()` with no argument returns the same pick as the loop, with no upper bound (`Long.MAX_VALUE`), or null when nothing is set. Existing tests get their alarm their own way and are unaffected. Nothing existing changes behaviour: the constructor, `runServices`, `restartServices` and the reading methods stay as they are. Alarms the app sets still pile up in the shadow exactly as before unless a test chooses to move the clock.

An example under the present code: a host built at today 10:00, with a 5x1 widget placed, and the app setting an `RTC` alarm at today 11:00. A test can assert `getTriggerAtMs()` equals `parseTime("today 11:00")`, and that is the end of it. The clock stays at 10:00, the alarm stays scheduled, and the widget shows 10:00's content.

With the change, the same setup followed by `advanceTo("today 12:00")` works as follows. `parseTime` gives 12:00 local. The scan finds the 11:00 alarm, since 11:00 ≤ 12:00. The clock is set to 11:00, the alarm is cancelled, its intent is sent and the services run. If the app now sets a 12:00 alarm, the next scan finds it, because 12:00 ≤ 12:00 holds, and it fires with the clock at 12:00. If the app instead sets 13:00, the scan finds nothing due, the clock is set to 12:00 and the 13:00 alarm remains. `nextAlarm()` then returns it. `passTime(Duration.ofHours(2))` from 10:00 does exactly the same, since it targets `now() + 7200000`.

A second example covers the guards. Calling `advanceTo("today 09:00")` on that host throws `IllegalArgumentException` before anything fires. If the app's handler always set a new alarm at `now()`, the 101st pass of the loop would find another due alarm with `fired == 100` and throw `IllegalStateException`.

Tests built on this should pin down a few things. After advancing past a refresh alarm, the widget's texts reflect the new day or hour. A one-shot alarm past the target is still scheduled and unfired. A repeating alarm is still present with its trigger moved by one interval. Moving backwards fails. Those checks exercise the ordering, the target bound and the re-arming, which are the parts most likely to go wrong if the simulation drifts from what the system does.

@@ -2,13 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystem;
@@ -59,12 +63,20 @@
 
 /**
  * The home screen the app runs in under Robolectric: it places widgets, runs the services the app
- * starts, and reads back what a widget shows.
+ * starts, moves its clock forward firing the alarms the app set, and reads back what a widget
+ * shows.
  */
 public class Host {
+	/**
+	 * How many alarms one move of the clock may fire before the host takes the app to be looping.
+	 */
+	private static final int MAX_ALARMS = 100;
+
 	public final Application context = RuntimeEnvironment.getApplication();
 	public final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	private final ShadowAppWidgetManager shadowManager = shadowOf(manager);
+	public final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	private final ShadowAlarmManager shadowAlarms = shadowOf(alarmManager);
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private int nextWidgetId = 1;
 
@@ -153,10 +165,91 @@
 			"astrid", "content://com.todoroo.astrid/tasks");
 
 	/**
-	 * The host's clock.
+	 * The host's clock; advanceTo and passTime move it forward.
 	 */
 	public static long now() {
 		return ShadowSystem.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the host's clock forward to the time, written as in loadData ("today 12:00",
+	 * "today+1 08:00", "2026-12-24 10:00"), firing the alarms that fall due on the way.
+	 */
+	public void advanceTo(String time) throws Exception {
+		advanceTo(parseTime(time));
+	}
+
+	/**
+	 * Moves the host's clock forward by the span, firing the alarms that fall due on the way.
+	 */
+	public void passTime(Duration span) throws Exception {
+		advanceTo(now() + span.toMillis());
+	}
+
+	/**
+	 * Moves the host's clock forward to the time, stopping at each wall-clock alarm (RTC or
+	 * RTC_WAKEUP) due by then, in the order they fall due: the clock shows the alarm's time, its
+	 * intent is sent and the services it starts run, so an alarm the app sets in answer fires too
+	 * if it is due by then. An alarm already past fires at once; a repeating one is set again one
+	 * interval later. Elapsed-realtime and listener alarms are left alone. The clock never goes
+	 * back.
+	 */
+	public void advanceTo(long time) throws Exception {
+		if (time < now()) {
+			throw new IllegalArgumentException("The host's clock doesn't go back: " + time + " < " + now());
+		}
+		for (int fired = 0;; fired++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(time);
+			if (alarm == null) {
+				break;
+			}
+			if (fired == MAX_ALARMS) {
+				throw new IllegalStateException("The app keeps setting alarms due before " + time);
+			}
+			if (alarm.getTriggerAtMs() > now()) {
+				SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+			}
+			fire(alarm);
+		}
+		SystemClock.setCurrentTimeMillis(time);
+		runServices();
+	}
+
+	/**
+	 * The wall-clock alarm the app set that falls due first, or null if it set none.
+	 */
+	public ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return nextAlarm(Long.MAX_VALUE);
+	}
+
+	/**
+	 * The wall-clock alarm with an intent that falls due first, at or before the time.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(long time) {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms.getScheduledAlarms()) {
+			boolean wallClock = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP;
+			if (wallClock && alarm.getOperation() != null && alarm.getTriggerAtMs() <= time
+					&& (next == null || alarm.getTriggerAtMs() < next.getTriggerAtMs())) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * What the system does when an alarm goes off: the alarm is delivered, set again if it
+	 * repeats, and its intent is sent; the host then runs the services the app asked for.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		PendingIntent operation = alarm.getOperation();
+		alarmManager.cancel(operation);
+		if (alarm.getIntervalMs() > 0) {
+			alarmManager.setRepeating(alarm.getType(), alarm.getTriggerAtMs() + alarm.getIntervalMs(),
+					alarm.getIntervalMs(), operation);
+		}
+		operation.send();
+		runServices();
 	}
 
 	static long parseTime(String value) {
